OrderProductCell fills the same product row from a ProductOrder and from a ProductoDetalle, but each path has its own copy of the code that writes quantity, name, unit price, size and total, and of the rule that hides a blank size. Any change to the row must be made twice, and nothing stops the two copies from drifting apart. The shared part of the row should be defined once and used by both setData and setDData. The displayed texts, the size visibility, the quantity color and the info icon must stay as they are, and callers should need no change.

setData and setDData do the same job for most of their length. Each one looks up spc_quntity, so_product, so_price, so_size and so_total, writes a text into each, and decides whether the size label takes up space. The sources differ: one reads data.productName() and data.getPriceSize(), while the other reads data.nombre and data.precio. Apart from the quantity color, what happens to the labels afterwards does not differ.

The cause of the awkwardness is that reading the model and writing the views are mixed in the same statements. Because the quantity, name, price and total assignments each name both a view and a model member, neither function can reuse the other, and the size rule ends up written out twice. Its explanation sits only in setData, so someone who reads setDData first sees the VISIBLE branch without learning that it is there for recycled rows. A maintainer who adjusts the rule in one function can easily forget the other.

I want to separate the two steps. A private fillRow takes the five values ready for display and is the only place that writes the five labels. setData and setDData then just say which member of their model supplies each value. What belongs to one source only stays with that source: the quantity color in setData and the so_action icon in setDData.

The code suggests another route, which is to convert a ProductoDetalle into a ProductOrder, or to put both behind a common interface. I reject that because it would push a display concern into the models, and ProductOrder probably carries much more than a row needs. Passing five plain values keeps the change inside this class. The cost is that four of the parameters have similar text types, so price and total could be swapped without the compiler noticing. I therefore use named arguments in both calls.

The parameter types need a little care. The name goes straight into a TextView today, which accepts null, so I declare that parameter as CharSequence? and do not introduce a stricter requirement than the present assignment has. The size must be non-null, as it already is today, because both functions call trim() on it directly. I use CharSequence for the formatted amounts because that is all a TextView asks for. The quantity is always the result of toString(), so String is enough there.

For the size check I replace the comparison of sizeName.trim() with the empty string by isBlank(). Suppose medida is two spaces: at present trim() yields an empty string and so_size becomes GONE, and with the new code isBlank() is true and so_size also becomes GONE. With "500 ml", trim() leaves a non-empty text and the label becomes VISIBLE; isBlank() is false for the same value, so the result is again VISIBLE. In both versions the text itself is written untrimmed, and the visibility is assigned on every bind, which is what brings the label back when a row that had no size is reused.

One thing does shift, and that is the order of evaluation. Today setData calls data.getTotal(false) at the very end, after the quantity color has been set. With named arguments, all five values are read before any label is written, so the total is computed ahead of the color decision. That is harmless as long as getTotal only computes a value, which it probably does, but it is worth confirming in ProductOrder. The texts that end up in the row do not depend on the order in which the labels are assigned.

Callers are unaffected. OrderAdapter and OrderDetailAdapter both construct the cell with OrderProductCell(mainView), and the constructor and the two public functions keep their signatures. I leave the so_action lookup in setDData on purpose: setData never touches that icon, and moving the lookup into the shared function would make both sources depend on a view that only one of them uses. The header comment should also name fillRow as the place where the common labels are written, so that the next reader starts there.

A test should bind one row view through each entry point and compare the five labels with the expected texts, using different values for unit price and total so that a swapped argument shows up. It should also bind a blank size followed by a real one on the same cell, and check that so_size goes from GONE to VISIBLE. Running that sequence through both setData and setDData pins down the point of the change, namely that the two sources follow a single rule. The quantity color and the icon deserve one check each, to show that they still follow their own source.

@@ -1,6 +1,6 @@
 /*
  * Fills the same product row layout from two sources: setData from a ProductOrder and setDData
- * from a ProductoDetalle. Both write quantity, name, unit price, size and total, and hide the size
+ * from a ProductoDetalle. fillRow writes quantity, name, price, size and total, and hides the size
  * label when it is blank. setData also colors the quantity, while setDData sets the info icon
  * instead.
  */
@@ -20,20 +20,13 @@
 
 class OrderProductCell(val view: View) : RecyclerView.ViewHolder(view) {
     fun setData(data: ProductOrder) {
-        view.findViewById<TextView>(R.id.spc_quntity).text = data.quantity.toString()
-        view.findViewById<TextView>(R.id.so_product).text = data.productName()
-        view.findViewById<TextView>(R.id.so_price).text = data.getPriceSize().asCurrency()
-        val sizeName = data.getSizeName()
-
-        view.findViewById<TextView>(R.id.so_size).text = sizeName
-
-        // A size that is empty or only spaces, such as "  ", trims to "" and the label is hidden
-        // so it takes no space. The VISIBLE branch brings the label back on a recycled row.
-        if (sizeName.trim() == "") {
-            view.findViewById<TextView>(R.id.so_size).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.so_size).visibility = View.VISIBLE
-        }
+        fillRow(
+            quantity = data.quantity.toString(),
+            name = data.productName(),
+            price = data.getPriceSize().asCurrency(),
+            size = data.getSizeName(),
+            total = data.getTotal(false).asCurrency()
+        )
 
         // The quantity turns yellow when the final price is below the regular one. Otherwise it is
         // reset to the primary text color, so a recycled row loses the highlight.
@@ -52,26 +45,17 @@
                 )
             )
         }
-
-        view.findViewById<TextView>(R.id.so_total).text = data.getTotal(false).asCurrency()
     }
 
 
     fun setDData(data: ProductoDetalle) {
-        view.findViewById<TextView>(R.id.spc_quntity).text = data.cantidad.toString()
-        view.findViewById<TextView>(R.id.so_product).text = data.nombre
-        view.findViewById<TextView>(R.id.so_price).text = data.precio.asCurrency()
-        var sizeName = data.medida
-
-        view.findViewById<TextView>(R.id.so_size).text = sizeName
-
-        if (sizeName.trim() == "") {
-            view.findViewById<TextView>(R.id.so_size).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.so_size).visibility = View.VISIBLE
-        }
-
-        view.findViewById<TextView>(R.id.so_total).text = data.total.asCurrency()
+        fillRow(
+            quantity = data.cantidad.toString(),
+            name = data.nombre,
+            price = data.precio.asCurrency(),
+            size = data.medida,
+            total = data.total.asCurrency()
+        )
 
         if (data.hasInfo()){
             view.findViewById<ImageView>(R.id.so_action).setImageResource(R.drawable.ic_info_outline_blue_24dp)
@@ -80,4 +64,24 @@
             view.findViewById<ImageView>(R.id.so_action).setImageResource(0)
         }
     }
+
+    // Writes the labels that both sources share. The values arrive ready for display.
+    private fun fillRow(
+        quantity: String,
+        name: CharSequence?,
+        price: CharSequence,
+        size: CharSequence,
+        total: CharSequence
+    ) {
+        view.findViewById<TextView>(R.id.spc_quntity).text = quantity
+        view.findViewById<TextView>(R.id.so_product).text = name
+        view.findViewById<TextView>(R.id.so_price).text = price
+        view.findViewById<TextView>(R.id.so_total).text = total
+
+        // A size that is empty or only spaces, such as "  ", hides the label so it takes no space.
+        // Setting VISIBLE otherwise brings the label back on a recycled row.
+        val sizeLabel = view.findViewById<TextView>(R.id.so_size)
+        sizeLabel.text = size
+        sizeLabel.visibility = if (size.isBlank()) View.GONE else View.VISIBLE
+    }
 }
